The type 5 home page shows its header tile row only when at least three images are delivered. With exactly two, the whole row disappears, so two usable entries are lost and the page looks as if nothing was configured.

Two images should give a row of two equal tiles that fills the screen width with the same outer edges and gap as today. The row should be as tall as the three-tile one, so the header does not jump between configurations. Three or more images must look and report exactly as now, and fewer than two still hides the row.

The row is all or nothing today. The condition in onResShown asks for showFeature53, a non-empty imageList and a size of at least 3, and the comment above it says outright that fewer than three hides the tile row. Two perfectly good images are therefore treated the same as none.

The number three is not only in that condition. It is in the subList call, in the division that gives itemWidth, in the 52dp subtracted before that division, and in the chain of position checks that hands out margins. Lowering the bound alone would fail at once, since subList(0, 3) on a two-element list throws an IndexOutOfBoundsException. Even with that call corrected, the tiles would keep the width of a third of the row and leave a hole on the right, and the second tile would get the 10dp gap as its right margin where the 16dp edge belongs. So the tile count has to become a value that the width and the margins both follow.

I see two natural counts, two and three. A single image is a different design question: one tile stretched over the whole row is really a banner, and the titles placed by setMainTitleConfig and setSubTitleConfig are set up for small tiles. I leave one image hiding the row, as it does now. At the other end, images after the third stay unused, so the count is the list size capped at three.

For the width, the present formula is already the right shape: screen width less all horizontal margins, divided by the number of tiles. The 52dp is 16 + 10 + 10 + 16, which generalises to two edges plus one gap fewer than there are tiles. For three tiles that is 52 again, and for two it is 42. I want the sum made in dp and converted once, because converting each margin separately and adding the pixels could round differently on fractional densities. Converting the single sum keeps the three-tile width identical to today on every screen.

The height needs a decision. Today it is itemWidth * 136 / 108, tied to the tile's own width. Carrying that ratio over to wider tiles would make the row grow as the images become fewer, which is the wrong way round. On a 1080 px screen at density 3, a two-tile width of 477 px would give 600 px of height against 387 px for the full row. The header would be 213 px taller just because an image is missing. I prefer to keep the row height fixed at what a full row gives, and let only the width change.

That settles the role of itemWidth. It is a public field, so I keep its name and its value: the width of a tile in a full row, computed in initView as before. It now also serves as the base for the height whatever the count is. The actual width for the current row is worked out in onResShown and captured by the adapter, which also means a later delivery with another count cannot find a stale two-tile width in the field.

Worked through for three images at 1080 px and density 3, the present lines subtract 156 px and get 924 / 3 = 308 px, with a height of 308 * 136 / 108 = 387 px. The first tile has 48 px on the left and 30 px on the right, the second 30 px on the right, the third 48 px on the right. The new lines give the same numbers, since the margin sum is still 52dp and the last position is still 2. The total is 48 + 308 + 30 + 308 + 30 + 308 + 48, exactly 1080.

For two images on the same screen, the present condition is false and the row is hidden. With the new lines the count is 2, the margin sum is 42dp or 126 px, and each tile is 954 / 2 = 477 px wide and 387 px tall. Position 0 gets 48 px on the left and 30 px on the right, and position 1 is the last one and gets 48 px on the right. That adds up to 48 + 477 + 30 + 477 + 48, again 1080, so the row ends where a full row ends.

The margin rule becomes shorter than the chain it replaces. The first tile has the edge on its left, and every tile has the gap on its right except the last, which has the edge. Since this depends on position and count, I move it out of the anonymous adapter into a small method that builds the layout params, next to the one that computes the width. viewConfig then keeps the title settings and a single call for the params.

Exposure data changes only for the new case. getTraceData passes the position through with the same two ids, so a full row still reports 0, 1 and 2, and a row of two reports 0 and 1. I leave the ids alone, because whoever reads those events probably groups by them. The comment there speaks of three tiles and has to be reworded, as do the file header, the class description and the comment above the condition.

Two things outside this logic deserve a check on a device. The adapter probably takes its item count from the list it is given, and the container probably rebuilds its children when a new adapter is set. Both matter when a page goes from three images to two while it is open. The other is how a tile scales a picture drawn for a narrow shape into a 477 by 387 area; it may crop, which would be a matter for the artwork. The fragment is still created by class for type "5" in the router, and its no-argument constructor is untouched.

A test should pin the boundaries of the count: one image hides the row, two give two tiles, three and four both give three. At a known width and density it should check 308 by 387 for the full row and 477 by 387 for the row of two. It should also check the margins of the first and last tile in both cases, since the edge on the second of two tiles is the easiest value to get wrong. With the flag off, two images must still show nothing.

@@ -1,8 +1,9 @@
 /*
- * A home job page variant with a row of three image tiles in the header. The tiles take their size
- * from the screen width and a fixed aspect ratio. onResShown builds the row only when the feature
- * flag is on and at least three images exist, then registers it so onTraceViewsShown can report
- * its exposure. reShow re-sends the exposures for the city, search and visible floating-ad views.
+ * A home job page variant with a row of two or three image tiles in the header. The tiles share the
+ * screen width equally, and the row always has the height of a full, three-tile row. onResShown
+ * builds the row only when the feature flag is on and at least two images exist, then registers it
+ * so onTraceViewsShown can report its exposure. reShow re-sends the exposures for the city, search
+ * and visible floating-ad views.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -29,9 +30,18 @@
 import java.util.List;
 
 /**
- * 功能描述: 3格样式
+ * 功能描述: 3格样式, 只有两张图片时显示2格
  */
 public class AtHomeJobFragmentType5 extends CommonAtHomeJobFragment {
+    // The row needs at least two images and never shows more than three.
+    private static final int MIN_TILE_COUNT = 2;
+    private static final int MAX_TILE_COUNT = 3;
+
+    // The space outside the first and last tile, and the space between neighbouring tiles.
+    private static final int ROW_EDGE_DP = 16;
+    private static final int TILE_GAP_DP = 10;
+
+    // The width of one tile in a full row. It also sets the row height for every tile count.
     public int itemWidth;
     public TofuBlockContainer tofuContainer;
 
@@ -42,9 +52,7 @@
                 DensityUtil.dp2px(activity, 129), DensityUtil.getScreenWidths(activity), DensityUtil.getScreenHeights(activity));
         super.initView(view);
 
-        // The 52dp subtracted equals the margins applied below: 16 + 10 + 10 + 16. For example, at
-        // 1080 px and density 3: (1080 − 156) / 3 = 308 px wide.
-        itemWidth = (DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 52)) / 3;
+        itemWidth = calcTileWidth(MAX_TILE_COUNT);
         tofuContainer = view.findViewById(R.id.tbc_tofu);
     }
 
@@ -78,30 +86,22 @@
                            @Nullable List<JumpEntity> blockList,
                            @Nullable JumpEntity homeFeaturedInfo) {
         super.onResShown(bannerList,imageList, blockList,homeFeaturedInfo);
-        // Only the first three images are used, and fewer than three hides the tile row.
-        if (showFeature53 && !ListUtil.isEmpty(imageList) && imageList.size() >= 3) {
-            tofuContainer.setAdapter(new TofuBlockAdapter(imageList.subList(0, 3)) {
+        // Two images give a row of two wider tiles, and fewer than two hides the tile row. Only the
+        // first three images are used.
+        if (showFeature53 && !ListUtil.isEmpty(imageList) && imageList.size() >= MIN_TILE_COUNT) {
+            final int tileCount = Math.min(imageList.size(), MAX_TILE_COUNT);
+            final int tileWidth = calcTileWidth(tileCount);
+            tofuContainer.setAdapter(new TofuBlockAdapter(imageList.subList(0, tileCount)) {
                 @Override
                 public void viewConfig(@NonNull TofuBlockView view, int position) {
                     view.setMainTitleConfig(3, DensityUtil.dp2px(activity, 12), 0, 0, DensityUtil.dp2px(activity, 37), 16.0F, Color.WHITE);
                     view.setSubTitleConfig(3, DensityUtil.dp2px(activity, 12), 0, 0, DensityUtil.dp2px(activity, 15), 10.0F, Color.WHITE);
-                    // The height keeps a 136:108 ratio using integer math. For example, 308 × 136
-                    // / 108 gives 387 px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth * 136 / 108);
-                    if (position == 0) {
-                        params.leftMargin = DensityUtil.dp2px(activity, 16);
-                        params.rightMargin = DensityUtil.dp2px(activity, 10);
-                    } else if (position == 1) {
-                        params.rightMargin = DensityUtil.dp2px(activity, 10);
-                    } else if (position == 2) {
-                        params.rightMargin = DensityUtil.dp2px(activity, 16);
-                    }
-                    view.setLayoutParams(params);
+                    view.setLayoutParams(createTileParams(position, tileCount, tileWidth));
                 }
 
                 @Override
                 public TraceData getTraceData(int position) {
-                    // Positions are 0-based, so the three tiles report 0, 1 and 2.
+                    // Positions are 0-based: a full row reports 0, 1 and 2, a row of two 0 and 1.
                     return new TraceData(1001L, 1002L, position);
                 }
             });
@@ -116,4 +116,30 @@
     public int getLayoutId() {
         return R.layout.fragment_at_home_type5;
     }
+
+    /**
+     * 计算单个格子的宽度: 屏幕宽度减去所有间距后平分
+     */
+    private int calcTileWidth(int tileCount) {
+        // The margins are summed in dp and converted once: 16 + 10 + 10 + 16 = 52dp for three tiles,
+        // 16 + 10 + 16 = 42dp for two. For example, at 1080 px and density 3, three tiles are
+        // (1080 - 156) / 3 = 308 px wide and two are (1080 - 126) / 2 = 477 px wide.
+        int marginDp = ROW_EDGE_DP * 2 + TILE_GAP_DP * (tileCount - 1);
+        return (DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, marginDp)) / tileCount;
+    }
+
+    /**
+     * 生成单个格子的布局参数: 首尾留边距, 中间留间隔
+     */
+    private LinearLayout.LayoutParams createTileParams(int position, int tileCount, int tileWidth) {
+        // The height keeps a 136:108 ratio to the full-row tile width using integer math, so the row
+        // is equally tall for two and three tiles. For example, 308 × 136 / 108 gives 387 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, itemWidth * 136 / 108);
+        if (position == 0) {
+            params.leftMargin = DensityUtil.dp2px(activity, ROW_EDGE_DP);
+        }
+        boolean isLast = position == tileCount - 1;
+        params.rightMargin = DensityUtil.dp2px(activity, isLast ? ROW_EDGE_DP : TILE_GAP_DP);
+        return params;
+    }
 }
